The report screen has one filter drawer for all three tabs, and its person/enterprise choice follows the user around. A kind confirmed on one tab still looks selected on a tab where it was never applied, and a choice abandoned without confirming stays marked too. The drawer should always show the kind last confirmed for the tab being viewed, or no choice if there is none.

The drawer has a single radio group, while the screen has three tabs, and nothing links the group's state to a tab. Confirm hands the kind to the fragment at `vpDoc.getCurrentItem()` and then closes the drawer, but the activity keeps no record of which tab that was. `onDrawerClosed` is empty, so whatever was checked at that moment simply stays checked. The drawer therefore shows the last thing tapped, which need not be what the visible list was asked for.

What is missing is a small piece of state per tab. I keep an int array sized from `types`, with 0 for a tab where nothing has been confirmed, and otherwise the same 1 and 2 that the confirm branch works with. Confirm writes the entry for the current page just before `closeDrawers()`. The guard above it has already turned away the case with neither button checked, so a plain person-or-enterprise test is enough there.

The obvious moment to restore the choice is when the title button opens the drawer, but the drawer is probably also reachable by swipe once it has been opened that way, and that path would skip the restore. I prefer to bring the group into line whenever the answer can change: when the drawer finishes closing and when another page is selected. By the time the drawer appears, by either route, it is already right. Restoring a kind goes through `rgReport.check`, so the existing checked-change listener handles the colours. Restoring no choice needs the same explicit graying that reset does, because `clearCheck` only reports -1, so I move that block into a method both can use.

Take a user who confirms person on page 0 and moves to page 1. Today person is still checked there; with the change, entry 1 is 0 and both buttons are gray, and going back to page 0 checks person again. Or, with person confirmed on page 0, the user opens the drawer, taps enterprise and swipes it away. Today enterprise stays marked; now closing reads 1 and puts person back. Reset followed by closing without confirm behaves the same way: reset itself asks no fragment to reload, so the earlier confirmed kind reappears, and that is a difference users will notice. Right after a confirm, closing finds the kind just stored and leaves the choice as it is.

A test should confirm a kind on one page, switch pages and check that neither button is selected, then return and find the kind selected again. A second case should close the drawer on an unconfirmed choice. `DoctorReportJobsTest` starts this activity with a plain intent, and nothing new is required of that intent. One thing still has to be checked: whether `ReportReadFragment` keeps its kind when the pager rebuilds its view. If it reloads unfiltered, the remembered kind would be ahead of the list, and the fragment would need to follow.

@@ -38,6 +38,9 @@
 
 
     private String[] types = {"待解读", "已解读", "全部报告"};
+    // Report kind last confirmed on each tab, in the order of types: 0 none, 1 person,
+    // 2 enterprise.
+    private int[] confirmedKinds = new int[types.length];
     private ArrayList<ReportReadFragment> fragments;
 
     @Override
@@ -66,6 +69,8 @@
 
             @Override
             public void onDrawerClosed(View drawerView) {
+                // Drops a choice that was made or reset but never confirmed.
+                showConfirmedKind();
             }
 
             @Override
@@ -73,6 +78,31 @@
             }
         });
         initRadioGroup();
+        vpDoc.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showConfirmedKind();
+            }
+        });
+    }
+
+    private void showConfirmedKind() {
+        int kind = confirmedKinds[vpDoc.getCurrentItem()];
+        if (kind == 0) {
+            clearChoice();
+        } else {
+            rgReport.check(kind == 1 ? rbReportPerson.getId() : rbReportEnterprise.getId());
+        }
+    }
+
+    private void clearChoice() {
+        // clearCheck reports -1 to the listener, which restyles nothing, so both buttons are
+        // grayed explicitly below.
+        rgReport.clearCheck();
+        rbReportPerson.setBackgroundResource(R.drawable.shape_gray_stroke_radius4);
+        rbReportPerson.setTextColor(getResources().getColor(R.color.text_title));
+        rbReportEnterprise.setBackgroundResource(R.drawable.shape_gray_stroke_radius4);
+        rbReportEnterprise.setTextColor(getResources().getColor(R.color.text_title));
     }
 
     private void initRadioGroup() {
@@ -107,13 +137,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.atv_report_reset:
-                // clearCheck reports -1 to the listener, which restyles nothing, so both buttons
-                // are grayed explicitly below.
-                rgReport.clearCheck();
-                rbReportPerson.setBackgroundResource(R.drawable.shape_gray_stroke_radius4);
-                rbReportPerson.setTextColor(getResources().getColor(R.color.text_title));
-                rbReportEnterprise.setBackgroundResource(R.drawable.shape_gray_stroke_radius4);
-                rbReportEnterprise.setTextColor(getResources().getColor(R.color.text_title));
+                clearChoice();
                 break;
             case R.id.atv_report_confirm:
                 // With no choice made, the user gets a message and the drawer stays open.
@@ -128,6 +152,7 @@
                 } else if (rbReportEnterprise.isChecked()) {
                     fragments.get(vpDoc.getCurrentItem()).requestDataReport(2);
                 }
+                confirmedKinds[vpDoc.getCurrentItem()] = rbReportPerson.isChecked() ? 1 : 2;
                 idDrawerLayout.closeDrawers();
                 break;
         }
